The shadow of LocalActivityManager in the test helpers tracks the shown tab in a nullable field, and every lifecycle hook guards it by hand. Both resume and pause do it, the tab switch does it inside a condition that also checks the parent's state, and both lookups return null for a missing tab. On top of that, the fetch-or-build step in the tab start reassigns a local in the middle of the method. I want the "no tab shown yet" state and the start of a new tab to read plainly, so a future hook cannot forget the empty case. Tab behaviour must not change.

The shadow of LocalActivityManager keeps three things: a map from tab id to the Robolectric controller that built the tab's activity, a field `current` pointing at the controller of the tab on screen, and a flag `resumed` for the parent's state. Until the first tab starts, `current` is null. Every method that touches it has to remember that. `dispatchResume` checks `current != null` before it looks at `isFinishing`. `dispatchPause` checks it before pausing. `getCurrentActivity` uses a null ternary. `startActivity` folds the null check into `resumed && current != null` before pausing the old tab.

Nothing is broken today, but the "nothing shown yet" state is only visible as scattered `!= null` tests, each with a slightly different shape. The awkward idiom is the nullable field standing in for an optional value. `java.util.Optional` says that directly. Making `current` an `Optional<ActivityController<? extends Activity>>` that starts as `Optional.empty()` puts the empty state in the type, so a new hook cannot reach the controller without going through it.

With that in place, the hooks read as what they mean. `dispatchPause` becomes `current.ifPresent(tab -> tab.pause())`. `dispatchResume` becomes a `filter` on "not finishing" followed by `ifPresent` resume, which keeps both the presence check and the finishing check in one expression, in the same order as before. `getCurrentActivity` maps the controller to its activity and falls back to null, because the framework method returns null when no tab has been started, and callers of the shadow rely on that. `getActivity` gets the same shape through `Optional.ofNullable(started.get(id))`, replacing the `containsKey` then `get` double lookup with a single one.

`startActivity` needs more thought. Today it declares a local `tab`, assigns it from the map, and reassigns it inside the `if (tab == null)` branch after building the activity. Because of that reassignment, `tab` is not effectively final, so it cannot be used inside a lambda such as `current.filter(shown -> shown == tab)`. I move the building and storing of a new tab into a private `launch(id, intent)` method. The start then becomes a single assignment: take the stored controller if the id is known, otherwise launch. `tab` is then assigned once, which lets the switch test be written against the Optional.

I considered `started.computeIfAbsent(id, ...)` for the fetch-or-build, since it is the usual idiom for this pattern. It does not fit, because `Class.forName` throws the checked `ClassNotFoundException`, and a mapping function cannot throw it. Wrapping it in a runtime exception would change what a test with a bad component sees today. I also rejected `Optional.ofNullable(...).orElseGet(...)` for the same reason. `orElse` would build the activity even when one is already stored, which would create and start a second instance. So `launch` keeps `throws ClassNotFoundException`, and `startActivity` still declares it. A failed lookup propagates exactly as before, and nothing is put into the map, because `put` only runs after the build succeeds.

The switch logic keeps its order. If the tab is already the one shown, nothing happens. Otherwise the old tab is paused if the parent is resumed, `current` becomes `Optional.of(tab)`, and the new tab is resumed if the parent is resumed. The old condition `resumed && current != null` splits into `if (resumed)` around `current.ifPresent(...)`. That is the same condition with the null part carried by the Optional. The identity comparison stays an identity comparison: `shown == tab` inside `filter`, instead of `Optional.equals`. The controllers do not define equality, and I do not want the test to depend on that.

Some example sequences. Starting tab "a" while the parent is not resumed: the map has no "a", so `launch` builds it through create, start and postCreate and stores it. `current` is empty, so the filter yields nothing and the switch runs. `resumed` is false, so nothing is paused or resumed, and `current` becomes a. This is the same outcome as with the null field. Then `dispatchResume` runs. `current` holds a, it is not finishing, so a resumes. Previously `current != null` and the `isFinishing` check gave exactly the same.

Now starting "b" while the parent is resumed: b is launched, the filter on a against b is empty, a is paused, `current` becomes b and b is resumed. Starting "b" a second time finds b in the map, the filter matches, and nothing is paused or resumed. Today the `tab != current` test gives the same result. Calling `dispatchPause` before any tab has started finds an empty Optional and does nothing. The old null check did the same, and `resumed` is still set to false first in both versions.

The edge cases I care about are the finishing tab on resume, which is still skipped, and a pause with a finishing tab, which still pauses as before, since `dispatchPause` never checked `isFinishing`. I also care about the return value of `getCurrentActivity` and `getActivity` for unknown or absent tabs, which stays null. The wildcard controller type flows through `map` as a captured subtype of `Activity`, so the returns still satisfy the `Activity` return types without casts.

Besides the field, the new `launch` method, the two accessors, the two dispatch hooks and the start method, only the import list changes: it needs `java.util.Optional`. The class comment still describes the behaviour accurately, so it stays.

A test worth pinning down starts two tabs under a resumed parent and asserts that the first is paused and the second resumed. It then starts the second again and asserts no further lifecycle calls, and checks that `getCurrentActivity` is null before any tab starts. The existing tab tests of the activities that use these shadows probably exercise most of this already, which is the real check that the behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,22 +47,17 @@
 	public static class Activities {
 
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private ActivityController<? extends Activity> current;
+		private Optional<ActivityController<? extends Activity>> current = Optional.empty();
 		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			ActivityController<? extends Activity> tab = started.get(id);
-			if (tab == null) {
-				tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).create().start().postCreate(null);
-				started.put(id, tab);
-			}
-			if (tab != current) {
-				if (resumed && current != null) {
-					current.pause();
+			ActivityController<? extends Activity> tab = started.containsKey(id) ? started.get(id) : launch(id, intent);
+			if (!current.filter(shown -> shown == tab).isPresent()) {
+				if (resumed) {
+					current.ifPresent(shown -> shown.pause());
 				}
-				current = tab;
+				current = Optional.of(tab);
 				if (resumed) {
 					tab.resume();
 				}
@@ -69,30 +65,33 @@
 			return tab.get().getWindow();
 		}
 
+		private ActivityController<? extends Activity> launch(String id, Intent intent) throws ClassNotFoundException {
+			ActivityController<? extends Activity> tab = Robolectric.buildActivity(Class.forName(intent.getComponent()
+					.getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null);
+			started.put(id, tab);
+			return tab;
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : current.get();
+			return current.map(tab -> tab.get()).orElse(null);
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.containsKey(id) ? started.get(id).get() : null;
+			return Optional.ofNullable(started.get(id)).map(tab -> tab.get()).orElse(null);
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (current != null && !current.get().isFinishing()) {
-				current.resume();
-			}
+			current.filter(tab -> !tab.get().isFinishing()).ifPresent(tab -> tab.resume());
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			resumed = false;
-			if (current != null) {
-				current.pause();
-			}
+			current.ifPresent(tab -> tab.pause());
 		}
 	}
 }
